The directory test only ever has one organisation certified, and it reads only the first row. A directory that repeated the first organisation in every row, or opened the same organisation whichever row was tapped, would still pass. Please cover a directory holding certifications from two different accounts, with different types. Each of the two rows must show its own organisation's type, and tapping each row must lead to a different organisation. The check should not depend on which of the two is listed first. Everything the present test checks must stay checked.

The present test sends exactly one certification. It logs in as 13900000070, fills a bean with a name, the type 农民专业合作社, the service type id 111 and an address, and blocks on the publish call. Then it logs in as 13900000071 to browse. On the directory screen it waits for the holder at adapter position 0 and compares that row's type with 农民专业合作社 and its state with 认证中. Nothing in this flow ever puts a second organisation of a different type next to the first.

That leaves a gap in the very thing a list screen is for. A list adapter has two classic ways to go wrong: it binds the wrong element, or its click handler captures the wrong one. Both are invisible when only position 0 is read and only one certification has been sent, because the first element is then the right answer to every question. The cause is the test's data, not its assertions, so sharpening the checks on row 0 cannot help.

Suppose the directory bound its first organisation into every row. Today the read at position 0 gives 农民专业合作社, which is what is expected, and the check passes. With a second organisation of type 家庭农场 in the list, the same fault gives the type 农民专业合作社 twice. Collected into a set, that is one element where two are expected, so the comparison fails. A correct directory gives both types and passes.

The click is the same story. If the two rows hand on ids 1 and 2, the set of ids has size 2 and the check holds. If a handler always hands on the first organisation's id, the set holds only 1 and its size is 1, which fails. An Intent without an id falls back to 0 and fails the positive check before the set is even compared. The actual numbers are the back end's business, so I only want them positive and different.

I considered putting the second organisation into the existing test. That would make its reads of position 0 depend on the order the back end chooses, and I would have to relax the comparison with 农民专业合作社 to keep it stable. Dropping precision there to gain it elsewhere is a bad trade. A second test method leaves the first scenario with its single certification and its exact expectations, and the header says the back end is reset before each test, so the two do not mix.

Order is the main thing I do not want to assume. The directory could list the newest certification first or the oldest, and neither is what this test is about. Comparing the types as a set accepts both orders while still insisting that both types appear in the first two rows. The wait has to change with it: more than zero items would be satisfied by one organisation, so the new test waits for more than one. I am assuming the first two rows are the two that were just sent. That is probably sound, since the first test already expects its own certification at position 0 against the same freshly reset back end.

Layout is the other trap. A RecyclerView binds only the rows it lays out, and the second may well fall below the edge of the small default screen used on the JVM. Waiting for its holder would then time out although the directory is fine. Scrolling to each position before waiting removes that dependency. I keep the scroll in the new test, not in the shared wait, so the first test goes on reading its row without any scrolling.

Two steps are now needed by both tests, and I would sooner share them than copy them. Sending a certification becomes a helper that takes the account, the name and the type. The service type id 111 and the address stay fixed inside it, and it still blocks until the publish call answers. Waiting for a bound row and returning its view becomes a second helper that takes the position. The first test passes the same account, name, type and position it uses now, so it sends the same certification and waits for the same row.

Opening the directory from Home is only a handful of calls, so I repeat those in the new test instead of moving them out of the old one. Each organisation gets its own account: 13900000070 and 13900000072 are both registered with 4, as the present sender is. Sending twice from one account might replace the earlier certification or be refused, and I would have to check that; separate accounts avoid the question.

Inside the loop each row is read and clicked before moving on to the next position. Once the list scrolls, the view for an earlier row may be recycled, so holding both views and clicking them afterwards would risk clicking something rebound. After each click the main looper is idled and the started Intent is taken off, which means the second iteration reads its own Intent and not a leftover.

The test does not prove that a given type goes with a given id. It shows that both types are present and that the two rows lead to different organisations. A swap between the two rows would slip through, but catching it means knowing the assigned ids in advance or opening each page and reading it. The faults that matter most here are repetition and a fixed click target, and both are pinned. The comments at the top of the file describe a single scenario, so they need to mention the second one too.

@@ -1,8 +1,10 @@
 /*
  * Drives Home → 名录库 from start to finish against a back end reset before each test. One account
  * sends a service-organisation certification through the API, and a second account opens the
- * directory from Home. The test checks the region picker, the first row's texts and the click that
- * opens the organisation's page. From that page it opens the ratings screen. Every view that loads
+ * directory from Home. The first test checks the region picker, the first row's texts and the click that
+ * opens the organisation's page. From that page it opens the ratings screen. The second test has two
+ * accounts send a certification each, and checks that the two rows show their own types and lead to
+ * different organisations. Every view that loads
  * asynchronously is read only after a waitFor, and every activity started by a click is built from
  * the Intent the click produced.
  */
@@ -33,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Home → 名录库: the service organisations, the region picker over the local region database, and one
- * organisation's page.
+ * organisation's page; and, with two organisations listed, that each row stands for its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -52,16 +58,7 @@
         // certification and the second browses the directory.
         AccountAndHomeSupport.register("13900000070", "abc123", 4);
         AccountAndHomeSupport.register("13900000071", "abc123", 3);
-        // the organisation sends its certification as the certification forms do
-        AccountAndHomeSupport.login("13900000070", "abc123");
-        ServicedeClareDataBean certification = new ServicedeClareDataBean();
-        certification.setName("示范农机合作社J7");
-        certification.setType("农民专业合作社");
-        certification.setServiceTypeId("111");
-        certification.setAddress("示例县");
-        // Blocks until the certification is stored, so the directory list that loads later already
-        // contains it.
-        ApiHelper.publishServiceShenBaoContent(certification).blockingFirst();
+        sendCertification("13900000070", "示范农机合作社J7", "农民专业合作社");
         AccountAndHomeSupport.login("13900000071", "abc123");
         MainActivity main = AccountAndHomeSupport.home();
         // The index 1 selects which Home function is tapped; the next line expects it to open
@@ -77,10 +74,7 @@
         // returns.
         assertEquals(35, regions.getAdapter().getItemCount());
 
-        // Having items is not enough, because the row must be bound before its text views can be
-        // read.
-        assertTrue(waitFor(() -> result.findViewHolderForAdapterPosition(0) != null));
-        View row = result.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(result, 0);
         // the organisation's type as its form sent it, its certification state in words, and a label's word
         assertEquals("农民专业合作社", ((TextView) row.findViewById(R.id.tv_type_item_rv_directories_library)).getText().toString());
         assertEquals("认证中", ((TextView) row.findViewById(R.id.tv_certification_status_item_rv_directories_library)).getText().toString());
@@ -107,4 +101,55 @@
         // The ratings load asynchronously; the first type label is read once it holds 服务态度.
         assertTrue(waitFor(() -> "服务态度".equals(firstType.getText().toString())));
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnOrganisation() throws Exception {
+        AccountAndHomeSupport.register("13900000070", "abc123", 4);
+        AccountAndHomeSupport.register("13900000072", "abc123", 4);
+        AccountAndHomeSupport.register("13900000071", "abc123", 3);
+        sendCertification("13900000070", "示范农机合作社J7", "农民专业合作社");
+        sendCertification("13900000072", "示例家庭农场J8", "家庭农场");
+        AccountAndHomeSupport.login("13900000071", "abc123");
+        MainActivity main = AccountAndHomeSupport.home();
+        AccountAndHomeSupport.tapFunction(main, 1);
+        DirectoriesLibraryActivity directory = open(main, DirectoriesLibraryActivity.class);
+        RecyclerView result = directory.findViewById(R.id.rv_search_result_activity_directories_library);
+        assertTrue(waitFor(() -> result.getAdapter().getItemCount() > 1));
+
+        // Sets, because the order of the two rows is the back end's choice.
+        Set<String> types = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A row below the edge of the screen is bound only once the list is scrolled to it.
+            result.scrollToPosition(position);
+            View row = boundRow(result, position);
+            types.add(((TextView) row.findViewById(R.id.tv_type_item_rv_directories_library)).getText().toString());
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int id = shadowOf(directory).getNextStartedActivity().getIntExtra("id", 0);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("农民专业合作社", "家庭农场")), types);
+        assertEquals(2, ids.size());
+    }
+
+    /** Logs in as the organisation's account and sends its certification as the certification forms do. */
+    private static void sendCertification(String phone, String name, String type) throws Exception {
+        AccountAndHomeSupport.login(phone, "abc123");
+        ServicedeClareDataBean certification = new ServicedeClareDataBean();
+        certification.setName(name);
+        certification.setType(type);
+        certification.setServiceTypeId("111");
+        certification.setAddress("示例县");
+        // Blocks until the certification is stored, so the directory list that loads later already
+        // contains it.
+        ApiHelper.publishServiceShenBaoContent(certification).blockingFirst();
+    }
+
+    /** Having items is not enough: a row must be bound before its text views can be read. */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
